When a ring's lyrics cannot be loaded, the lyrics screen goes dead. A failed request, or a ring with no lyric address, leaves the seek bar frozen at the start while the song keeps playing. A reply that holds no usable lyric lines gives the user no hint either. The screen should say plainly that there are no lyrics and still keep the seek bar following playback.

Today `showRingLyric` always sends the request for `mRingBean.lyricUrl`. Of the two callbacks, only `onSuccess` parses the body, hands the rows to the `LrcView` and sends the first message 0 that starts the 100 ms polling loop. `onFailure` has an empty body, so after a failed request only releasing a drag on the seek bar, which sends message 0 in `onStopTrackingTouch`, starts the loop. The player keeps going, since it is the activity's shared instance, but `mPlayerSeekBar` is not given a max or a progress until then. Dragging it then seeks to a position on a bar whose range was never set from the duration. A ring with a null or blank lyric URL takes the same road, most likely into `onFailure`. A successful body can also end up showing nothing. `getLrcRows` returns null when reading fails, and the parser probably yields an empty list for text without time tags. A null body from `parseResponse` would even reach `response.getBytes()` and throw.

The polling loop has nothing to do with lyrics. It only copies the player's duration and position into the bar. So the right fix is to start it in every outcome, not only on success, and to tell the user once that there are no lyrics. One could retry the request instead, or close the screen the way completion does. But the music is still playing, and the set, crop and share buttons still make sense without lyrics. So keeping the screen usable is the better choice. I put the hint in one small helper that shows a short toast through `context`, the same way the lyric click listener already does. The no-URL path, `onFailure` and the empty-rows branch all share it.

For the cases: a null or blank `lyricUrl` skips the request entirely, shows the hint and starts polling at once. `onFailure` keeps the same attachment check as `onSuccess`, so a late failure after the fragment has left does not toast or poll against a dead view. In `onSuccess`, a null body is treated as no rows instead of being parsed. `setLrcRows` still receives whatever rows there are, null included, as it already can today. If the rows are null or empty, the hint shows, and polling starts either way. Only one of `onSuccess` and `onFailure` runs per request, so a single loop is started. The `pollingStopped` bookkeeping in `onStop`/`onStart` then works unchanged.

Two examples. With `lyricUrl` of "", the present code fires a request that most likely fails, and the bar sits at 0 until the user drags it. The new code toasts 暂无歌词 and the bar tracks the position every 100 ms. With a body like plain text without timestamps, the present code sets probably empty rows with no hint. The new code sets the same rows, toasts the hint and polls as before. A body with real lyric lines behaves exactly as now.

A test should pin down three things. After a failed lyric request the handler holds message 0. A ring with a blank lyric URL causes no request but still starts polling. A successful request with lyrics shows no hint.

@@ -224,15 +224,32 @@
 		mPlayerToast.show();
 	}
 
+	/**
+	 * Tells the user that this ring has no lyrics to show; the seek bar polling is started by
+	 * the caller regardless, so playback stays visible without lyrics.
+	 */
+	private void showNoLyricHint() {
+		Toast.makeText(context, "暂无歌词", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showRingLyric(final LrcView view) {
+		if (mRingBean.lyricUrl == null || mRingBean.lyricUrl.trim().length() == 0) {
+			// Nothing to fetch: the seek bar still has to follow playback.
+			showNoLyricHint();
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		getMainActivity().getClient().get(context, mRingBean.lyricUrl, new TypedResponseHandler<String>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawResponse, String response) {
 				// A null activity means the fragment is no longer attached when the response
 				// arrives, so the rows and the polling are skipped.
 				if (getMainActivity() != null) {
-					final List<LrcRow> rows = getLrcRows(response);
+					final List<LrcRow> rows = response == null ? null : getLrcRows(response);
 					view.setLrcRows(rows);
+					if (rows == null || rows.isEmpty()) {
+						showNoLyricHint();
+					}
 					// First message of the polling loop; each run schedules the next one.
 					handler.sendEmptyMessage(0);
 				}
@@ -247,6 +264,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawResponse, String errorResponse) {
+				// Without lyrics the screen still tracks playback, as long as it is attached.
+				if (getMainActivity() != null) {
+					showNoLyricHint();
+					handler.sendEmptyMessage(0);
+				}
 			}
 		});
 	}
